Interstitials are limited only by time today: a sleep period after launch and a minimum gap between shows. In a long session the app keeps showing an ad every time the gap has passed, with no upper bound. That is too aggressive for some apps and cannot be tuned. We want an optional limit on how many interstitials a single session may show, where a session starts when the app is created. It should be off by default so current behaviour is unchanged. Forced attempts should bypass it like the other limits, and callers should be able to ask how many ads remain.

Two time checks gate every normal attempt, and both live in isReadyByTimeouts. The first fails while tsNow-tsLaunched is below INTERSTITIAL_SLEEP. The second fails while tsNow-tsLastAdShowed is below INTERSTITIAL_TIMEOUT. Otherwise the method logs OK and returns true. isReady and showAd call it only when their argument is false. With true, both go straight to the network loop. showAd stamps tsLastAdShowed only when some network reports success.

Nothing in that scheme bounds the total. Take INTERSTITIAL_SLEEP 0, INTERSTITIAL_TIMEOUT 120 and a launch at 1000. A show at 1000 passes, because tsLastAdShowed is still 0. A show at 1130 passes with a gap of 130. A call at 1260 passes again with 1260-1130 = 130, so a third ad goes out. This repeats every two minutes for as long as the user stays. The only tuning available is a longer gap, and that also delays the early ads the app may want.

What I want is a per-session cap, kept as a public static int next to the other settings: INTERSTITIAL_MAX_PER_SESSION. It defaults to 0, and 0 or a negative value means no cap. That matches the file's existing convention, where INTERSTITIAL_SLEEP of 0 already means no wait. It also means that the Sync code, which assigns INTERSTITIAL_SLEEP and INTERSTITIAL_TIMEOUT, and the tests that assert their defaults see nothing different. The cap is a new field, and no existing setting changes meaning. A server could later feed the cap through Sync the same way it feeds the other two values, but that wiring belongs elsewhere and is not needed here.

To enforce the cap I need a count of successful shows. adsShowedCount sits beside tsLastAdShowed and follows its naming. onAppCreate already marks the start of a session by stamping tsLaunched and zeroing tsLastAdShowed, so it also zeroes the counter. That keeps "per session" defined by the same moment the sleep period measures from.

The counter rises in exactly one place: the block in showAd that already restamps tsLastAdShowed on success. That block becomes braced, and the count increments alongside the timestamp. A failed attempt, where every network returned false, touches neither value. The comment above the block currently says only the gap is restarted by a success. I reword it to say that a failure also brings the session no closer to the cap. isReady never increments anything, because it only asks whether a network is ready, and a ready ad is not a shown ad.

For the check, I put a third step into isReadyByTimeouts after the gap check, just before the OK log, with its own log line in the same "1st/2nd" style. The name now covers slightly more than timeouts. However, it is protected, and tests in the same package may call or rely on it, so renaming it to fit would ripple for little gain. Putting the check inside that method rather than in isReady and showAd separately also keeps one rule true, the rule the header states: passing true skips every limit. A forced show from the Gateway path with verbose set therefore ignores the cap just as it ignores sleep and timeout. It still counts towards the cap if it succeeds, because it really was shown. The header comment, which says both limits are skipped, and the short note in isReady that mentions skipping "the timeout gate" are updated so they name the cap too.

The comparison itself goes into a small helper, isSessionCapReached. It returns true only when the cap is positive and adsShowedCount is at least the cap. I use >= rather than ==. A caller could lower the cap mid-session, or forced shows could push the count past it, and in either case the gate should still stay closed. I considered checking the cap first, before the time checks, since it is the cheapest. Placing it last keeps the existing log sequence unchanged in its first two lines, and the result is the same boolean either way.

Callers also benefit from knowing how close they are to the cap. A screen might, for instance, stop offering an "ad break" once none remain. So I add a public getAdsLeftInSession that returns -1 when there is no cap. Otherwise it returns the cap minus the count, floored at 0 so forced shows beyond the cap do not produce a negative remainder that could be confused with "no cap". It sits right after getTsNow with the helper, near the other static utilities.

Rerun the example with INTERSTITIAL_MAX_PER_SESSION set to 2. Shows at 1000 and 1130 succeed and leave adsShowedCount at 2. At 1260 the first check passes with 260 against 0 and the second with 130 against 120. The third finds 2 >= 2, logs it, and returns false. The call at 1260 that used to show a third ad now shows nothing, and getAdsLeftInSession returns 0. With the cap left at 0, the same calls behave exactly as now: the helper returns false immediately, and getAdsLeftInSession reports -1.

There are some edge cases to keep in mind. If onAppCreate is never called, the counter starts at 0 from its field initializer, the same way tsLaunched and tsLastAdShowed start at 0. Raising the cap mid-session reopens the gate at the next attempt without any reset. Negative caps are treated as no cap rather than "never show", since the file gives no meaning to negatives for the other settings either. An app that wants to disable interstitials already has an empty networksIdsQueue for that.

The fields stay plain statics with no synchronisation, like the timestamps beside them. Shows are driven from the UI path, so I am not introducing a different threading model for one counter.

A test should pin down several things. It should set the cap to 1 with sleep and timeout at 0, fake a success, and check that a non-forced isReady then returns false while isReady(true) does not. It should cover the default of 0 so the existing timeout tests keep passing untouched, and it should confirm that onAppCreate clears the count. The existing test that shifts tsLastAdShowed directly shows that tests already poke the protected statics, so adjusting adsShowedCount the same way fits their style. Tests should reset the cap to 0 afterwards, as they do for INTERSTITIAL_SLEEP.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitials by trying the queued networks in order until one succeeds. Attempts are
- * gated by two limits, measured in whole seconds: a sleep period after app creation and a minimum
- * gap since the last shown ad. onAppCreate must run first to record the launch time, and showAd
- * records the time of each successful show. Passing true to isReady or showAd skips both limits.
+ * gated by two time limits, measured in whole seconds: a sleep period after app creation and a
+ * minimum gap since the last shown ad. An optional cap on the number of ads shown per session
+ * gates them as well. onAppCreate must run first to record the launch time and start a new
+ * session, and showAd records the time of each successful show and counts it. Passing true to
+ * isReady or showAd skips all of these limits.
  */
 package com.jalvenex.AppSerenity;
 
@@ -19,6 +21,11 @@
      * wait after launch, where 0 means none.
      */
     public static int INTERSTITIAL_TIMEOUT = 120; // sec
+    /**
+     * Maximum number of interstitials shown between onAppCreate and the end of the session;
+     * 0 or a negative value means no cap. Only successful shows are counted.
+     */
+    public static int INTERSTITIAL_MAX_PER_SESSION = 0; // ads
     // networks ids in priority order
     // may be empty vector if no have available ad networks
     public static Vector<AdNetwork> networksIdsQueue = new Vector<>();
@@ -29,18 +36,39 @@
      * first ad only waits for the sleep period.
      */
     protected static int tsLastAdShowed = 0;
+    /**
+     * Number of interstitials shown since onAppCreate; compared against
+     * INTERSTITIAL_MAX_PER_SESSION.
+     */
+    protected static int adsShowedCount = 0;
     // -------------------------------------------------------------------------------------------------------------------------------------
 
     public static void onAppCreate()
     {
         tsLaunched = getTsNow();
         tsLastAdShowed = 0;
+        adsShowedCount = 0;
     }
 
     protected static int getTsNow()
     {
         // Whole seconds since the epoch, narrowed to int to match the stored timestamps.
         return (int)(System.currentTimeMillis()/1000);
+    }
+
+    protected static boolean isSessionCapReached()
+    {
+        return INTERSTITIAL_MAX_PER_SESSION > 0 && adsShowedCount >= INTERSTITIAL_MAX_PER_SESSION;
+    }
+
+    /**
+     * Returns how many more interstitials the session cap allows, or -1 when there is no cap.
+     */
+    public static int getAdsLeftInSession()
+    {
+        if (INTERSTITIAL_MAX_PER_SESSION <= 0)
+            return -1;
+        return Math.max(0, INTERSTITIAL_MAX_PER_SESSION - adsShowedCount);
     }
 
     public static void doNotificationsOnSyncComplete()
@@ -65,11 +93,15 @@
                 " = " + (tsNow-tsLaunched) + " < " + INTERSTITIAL_SLEEP);
         // Example: launched at 1000 with sleep 30, a call at 1020 gives 20 < 30 and fails; at 1200
         // with the last ad at 1100 and timeout 120, 100 < 120 fails, while at 1230 it passes.
+        // With a cap of 2 and two ads already shown, the call at 1230 still fails on the cap.
         if (tsNow-tsLaunched < INTERSTITIAL_SLEEP)
             return false;
         LOG(TAG, "isReadyByTimeouts:2nd: " + tsNow + "-" + tsLastAdShowed +
                 " = " + (tsNow-tsLastAdShowed) + " < " + INTERSTITIAL_TIMEOUT);
         if (tsNow-tsLastAdShowed < INTERSTITIAL_TIMEOUT)
+            return false;
+        LOG(TAG, "isReadyByTimeouts:3rd: " + adsShowedCount + " >= " + INTERSTITIAL_MAX_PER_SESSION);
+        if (isSessionCapReached())
             return false;
         LOG(TAG, "isReadyByTimeouts:OK");
         return true;
@@ -78,7 +110,7 @@
     public static boolean isReady(boolean verbose)
     {
         LOG(TAG, "isReady");
-        // With true the timeout gate is skipped and only the networks are checked.
+        // With true the timeout and session cap gate is skipped and only the networks are checked.
         if (!verbose && !isReadyByTimeouts())
             return false;
 
@@ -115,10 +147,12 @@
             LOG(TAG, "showAd > " + networkId.toString() + " > " + (isAdShowed ? "SUCCESS" : "FAILED"));
             if (isAdShowed) break; // start showing first available ad
         }
-        // Only a successful show restarts the gap, so after a failed attempt the next try is not
-        // delayed.
-        if (isAdShowed)
+        // Only a successful show restarts the gap and counts towards the session cap, so after a
+        // failed attempt the next try is neither delayed nor closer to the cap.
+        if (isAdShowed) {
             tsLastAdShowed = getTsNow();
+            adsShowedCount++;
+        }
         return isAdShowed;
     }
 }
